After a map is loaded there is no way to ask which palette index sits at a given pixel of the whole map. Callers must split coordinates into tile and offset themselves, and load never sets the tile shift. A wrapping per-pixel lookup that works after both load and generate is wanted, for sampling terrain at arbitrary points.

Today the map exposes only tileAt, which takes tile coordinates and returns a whole tile's byte array. The pixel-level helpers, tileIndex, offsetInTile and sample, are private. tileIndex also relies on shift, which is set only in generate: load sets width, widthMask, cols and rows but leaves shift at its default of 0. So even internally, a pixel lookup after load would treat every pixel as its own tile. Anyone who wants the colour index under one point, such as a terrain probe or a minimap, has to repeat the shift-and-mask arithmetic and remember to wrap, and nothing in load gives them the shift.

I want a public per-pixel read that takes global pixel coordinates and wraps them the same way tileAt wraps tile coordinates. The simplest approach splits the pixel into a tile coordinate with x >> shift and an in-tile offset with offsetInTile, then lets tileAt apply colMask and rowMask. I prefer this to reusing sample. sample goes through tileIndex, which does not wrap, so it is only safe for the in-range coordinates that generate feeds it. Masking by span - 1 would also wrap, but only when rows equals cols. A loaded map may have a different row count, and routing through tileAt handles that. The byte is returned masked with 0xFF so that the result is the unsigned index.

For this to work after load, load has to compute shift the same way generate does, with TrigTable.log2 of the width. The field comment saying shift is set only by generate then becomes false and has to be corrected. Nothing else changes, and the tiles, palette and rgbCache come out exactly as before.

Take width 8 and pixel (19, 9). Tile column 2 and tile row 1 give tileAt(2, 1), and the offset is 3 + 1*8 = 11. For (-1, 0), the arithmetic shift gives tile column -1, which tileAt wraps to colMask. The offset is (-1 & 7) = 7, the last pixel of the first row of the last tile in the first tile row. Before this change, a loaded map has shift 0, so no such lookup is possible without redoing the math. A test should load a map and check that reads at (x, y) and at (x + span, y) agree, and that a negative coordinate reads the wrapped tile.

@@ -17,8 +17,8 @@
     public int width;
     public int widthMask;
     /**
-     * log2 of width, set only by generate; tileIndex divides pixel coordinates by width through
-     * it.
+     * log2 of width, set by both load and generate; tileIndex and indexAt divide pixel
+     * coordinates by width through it.
      */
     public int shift;
     /**
@@ -52,6 +52,7 @@
             throw new Exception(new StringBuffer().append("Texture is width incorrect: ").append(this.width).toString());
         }
         this.widthMask = this.width - 1;
+        this.shift = TrigTable.log2(this.width);
         this.cols = stream.readByte();
         this.colMask = this.cols - 1;
         this.rows = stream.readByte();
@@ -177,6 +178,15 @@
         return this.tile((x & this.colMask) + (y & this.rowMask) * this.cols);
     }
 
+    /**
+     * Takes pixel coordinates on the whole map and wraps them through tileAt, returning the
+     * palette index as 0..255. With width 8, (19, 9) reads offset 11 of tile (2, 1), and (-1, 0)
+     * reads offset 7 of the last tile in the first row.
+     */
+    public final int indexAt(int x, int y) {
+        return this.tileAt(x >> this.shift, y >> this.shift)[this.offsetInTile(x, y)] & 0xFF;
+    }
+
     private byte[] tile(int index) {
         return this.tiles[index];
     }
